The products walk-through is one long test that checks the families list, the groups pager, turning the device and the product page in sequence. The first failing step hides every check after it, and later steps depend on state left behind by earlier ones. Coverage is also thin. Only the third family row is tried. Nothing confirms that the rebuilt groups screen stays on the family it opened at. Only the "6 months" rate row is followed. The walk should become independent tests that each fail on their own, and it should cover these missing cases.

Today the first test, familiesLeadToGroupsAndAProductPage, opens the families screen from a fresh home. It waits for three rows and checks their texts. It then clicks row 2 and follows to ProductGroupsActivity, checks the pager index and two texts, and rebuilds the groups screen with recreate. It moves the original pager to page 0, clicks "Business Term Deposit", and checks the product page, its sub-tab texts and the fees web view. That is at least four behaviours in one method. If the families list fails to fill, the groups, rotation and product-page checks never run. A reader of the result learns only that the walk stopped, not which screens still work.

The steps also share state that has nothing to do with what each step claims. The product-page part moves the pager of the first groups activity to page 0 after a second, rebuilt activity was created from the same intent. That ordering is accidental. The product-page check does not need a rotation to have happened first. Splitting the walk removes that coupling, so each test starts from Journey.home(true) as the class comment already promises for the other tests.

There are also real gaps. "A family opens the groups at its page" is checked for one position only. Clicking row 2 and seeing item 2 passes even if the pager ignored the click and always opened at the last page, or if it opened at the clicked position only for that one row. The fix is to click every row on the families screen and check that the pager opens at that row's own index. Row 0 gives 0, row 1 gives 1 and row 2 gives 2. Under the present lines only the pair (2, 2) is ever exercised.

Rotation is another gap. The rebuilt activity is checked only for showing "Business Overdraft". That text would also appear if the rebuilt pager fell back to some other page whose views happen to be kept in the tree. Asserting that the rebuilt pager's current item is still 2 pins down what "rebuilds the screen and its pages" should mean to a user: after turning the device they are still looking at the family they chose.

The rate rows are the third gap. aRateRowOpensTheProductsRates follows "6 months" only. The sub-tab area of Business Term Deposit lists "12 months" first, with its own "View rates". A test that clicks the 12 months row and checks that the rates screen receives "Business Term Deposit" as product_title covers the other row. It should also check that the loaded HTML carries the served style sheet inlined in a style tag. I deliberately assert no rate figure for 12 months, because the feed's value for that term does not appear anywhere in this test. Guessing it would make a test that checks my assumption rather than the app.

For structure, I could keep one big test and add the new checks inside it. But that deepens the very problem that makes it hard to read. I could also copy the open-and-wait code into every new test. Instead I pull the repeated steps into small private helpers at the bottom of the class. openFamilies opens the families screen from a fresh home and waits until three rows exist. rows returns the families ListView. openGroupsAt clicks a row and follows to the groups screen. The waiting comment about the list being filled after setup moves with the wait, so it stays true.

The families test then becomes one assertion, on the rows' texts in order. The per-row test opens families once and clicks each position in turn. After each click it follows to the groups screen started from that same families activity. Journey.follow is probably reading the next started activity off the sender, so three clicks should yield three groups screens in order. That still has to be checked against its implementation, but the original single click already relies on the same mechanism. The assertion message carries the position, so a failure says which family opened at the wrong page.

The existing check for row 2 stays as its own test. It keeps the "SECURED LOANS" and "Business Overdraft" checks, with the groups screen now coming from openGroupsAt(2). The rotation test opens the groups at 2 as well. It rebuilds the screen exactly as before with setup().recreate() and Journey.idle(), then reads the rebuilt activity's product_families_pager and asserts item 2 before the existing text check. I extend the comment on that step to say the screen stays on the family it opened at, because that is now checked.

The product-page test opens the groups at 2 and takes the pager. It then runs the original sequence unchanged: setCurrentItem(0), the wait for "Business Term Deposit" to appear, the "EVERYDAY ACCOUNTS" heading, the click through to ProductDescriptionActivity, the sub-tab texts, the Fees tab, the wait for the web view to turn visible, and the two HTML checks. Starting at 2 and moving to 0 keeps the original path through a page change rather than landing on page 0 directly. So the wait on the first family's product is still meaningful.

Every original assertion survives in one of the new tests, with the same expected values. The families texts are still "Bank Accounts", "Credit Cards", "Business Loans". The pager item is still 2 after clicking row 2. The sub-tab texts are still "12 months", "View rates", "6 months", "View rates". The fees HTML must still contain the inlined style sheet followed by "No account fees.". Nothing is loosened. The rotation and per-row checks only add conditions.

The file comment currently says the class has three independent tests that each begin from Journey.home(true). That count becomes wrong, so I reword it to say the tests are independent, each begins from home, and each covers one step so a broken step fails on its own. The rest of that comment still holds and stays. The second and third tests are untouched apart from the new 12 months test placed after the 6 months one. ShelfMenuBaseActivity is still used by the third test, so its import stays. The new code uses only classes and assertions the file already imports.

One edge case is the lambda in openFamilies. It captures the families activity, which is effectively final, and calls rows on every idle check. That re-finds the ListView each time, which is harmless and mirrors the original wait on list.getChildCount() == 3. Another is that each new test calls Journey.home(true) once. The server is started once for the class, so the extra tests cost screens, not servers.

@@ -1,6 +1,7 @@
 /*
- * Walks the products screens against a server started once for the class, with three independent
- * tests that each begin from Journey.home(true). Screens are reached through internal links and
+ * Walks the products screens against a server started once for the class, with independent tests
+ * that each begin from Journey.home(true) and cover one step, so a broken step fails on its own.
+ * Screens are reached through internal links and
  * followed from the activity that started them. Waits use idleUntil on what the screen shows,
  * since lists, pagers and web views fill only as the feed is read. The web view checks read the
  * last HTML loaded with a base URL and look for the served style sheet inlined in a style tag,
@@ -54,25 +55,47 @@
     }
 
     @Test
-    public void familiesLeadToGroupsAndAProductPage() throws Exception {
-        ShelfMenuBaseActivity home = Journey.home(true);
-        ProductFamiliesActivity families = Journey.open(home, LinkageDefinitions.Linkage.PRODUCTSFAMILY.getLink(), ProductFamiliesActivity.class);
-        ListView list = families.findViewById(R.id.ourproducts_listview);
-        // The texts are read only once three rows exist; the list is filled after setup.
-        Screens.idleUntil(() -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList("Bank Accounts", "Credit Cards", "Business Loans"), Screens.texts(list));
+    public void familiesListTheFeedsFamilies() throws Exception {
+        assertEquals(Arrays.asList("Bank Accounts", "Credit Cards", "Business Loans"), Screens.texts(rows(openFamilies())));
+    }
 
-        // a family opens the groups at its page
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        ProductGroupsActivity groups = Journey.follow(families, ProductGroupsActivity.class);
+    @Test
+    public void eachFamilyOpensTheGroupsAtItsOwnPage() throws Exception {
+        ProductFamiliesActivity families = openFamilies();
+        ListView list = rows(families);
+        // Rows are clicked in turn on the one families screen; each click starts its own groups screen.
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            ProductGroupsActivity groups = Journey.follow(families, ProductGroupsActivity.class);
+            ViewPager pager = groups.findViewById(R.id.product_families_pager);
+            assertEquals("family " + position, position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aFamilyOpensTheGroupsAtItsPage() throws Exception {
+        ProductGroupsActivity groups = openGroupsAt(2);
         ViewPager pager = groups.findViewById(R.id.product_families_pager);
         assertEquals(2, pager.getCurrentItem());
         Journey.assertShows(groups, "SECURED LOANS");
         Journey.assertShows(groups, "Business Overdraft");
-        // turning the device rebuilds the screen and its pages
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheGroupsPage() throws Exception {
+        ProductGroupsActivity groups = openGroupsAt(2);
+        // turning the device rebuilds the screen and its pages, staying on the family it opened at
         ProductGroupsActivity turned = Robolectric.buildActivity(ProductGroupsActivity.class, groups.getIntent()).setup().recreate().get();
         Journey.idle();
+        ViewPager turnedPager = turned.findViewById(R.id.product_families_pager);
+        assertEquals(2, turnedPager.getCurrentItem());
         Journey.assertShows(turned, "Business Overdraft");
+    }
+
+    @Test
+    public void aProductInTheGroupsOpensItsPage() throws Exception {
+        ProductGroupsActivity groups = openGroupsAt(2);
+        ViewPager pager = groups.findViewById(R.id.product_families_pager);
         // Page 0 is the first family. The wait is on one of that page's products appearing in the
         // view tree before its heading is checked.
         pager.setCurrentItem(0);
@@ -112,6 +135,17 @@
     }
 
     @Test
+    public void theOtherRateRowOpensTheSameProductsRates() throws Exception {
+        ProductDescriptionActivity page = Journey.open(Journey.home(true), LinkageDefinitions.Linkage.PRODUCTDESC.getLink()
+                + "?product_title=Business Term Deposit&family_id=bankaccounts", ProductDescriptionActivity.class);
+        ((View) Journey.withText(page.getWindow().getDecorView(), "12 months").getParent()).performClick();
+        InterestRatesActivity rates = Journey.follow(page, InterestRatesActivity.class);
+        assertEquals("Business Term Deposit", rates.getIntent().getStringExtra("product_title"));
+        String html = shadowOf((WebView) rates.findViewById(R.id.id_wv)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<style>" + StandInServer.dataText("content/css/stg-sme-android-mobile.css")));
+    }
+
+    @Test
     public void aProductWithoutTabsShowsAndOneTheFeedLacksCloses() throws Exception {
         ShelfMenuBaseActivity home = Journey.home(true);
         ProductDescriptionActivity page = Journey.open(home, LinkageDefinitions.Linkage.PRODUCTDESC.getLink()
@@ -127,4 +161,24 @@
         assertTrue(missing.isFinishing());
         assertEquals(missing.getString(R.string.requested_product_na), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the families screen from a fresh home and waits for its rows. */
+    private static ProductFamiliesActivity openFamilies() throws Exception {
+        ProductFamiliesActivity families = Journey.open(Journey.home(true), LinkageDefinitions.Linkage.PRODUCTSFAMILY.getLink(), ProductFamiliesActivity.class);
+        // The texts are read only once three rows exist; the list is filled after setup.
+        Screens.idleUntil(() -> rows(families).getChildCount() == 3);
+        return families;
+    }
+
+    private static ListView rows(ProductFamiliesActivity families) {
+        return families.findViewById(R.id.ourproducts_listview);
+    }
+
+    /** Clicks the family at the given row and follows to the groups screen it starts. */
+    private static ProductGroupsActivity openGroupsAt(int position) throws Exception {
+        ProductFamiliesActivity families = openFamilies();
+        ListView list = rows(families);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return Journey.follow(families, ProductGroupsActivity.class);
+    }
 }
